The chat banner slides away 3000 ms after the latest message, even while the user has a finger on it. Someone who presses the banner to finish reading it loses it mid-press. We want the banner to stay up for as long as it is being touched, including when another message arrives during the touch, and then to get its full display time again once the finger lifts. Letting go after a long press should leave the banner in place rather than open the conversation. Short taps should still open it, and swipes should still dismiss it.

The countdown in `show()` takes no account of touch. It removes any pending `hideRunnable` and posts it again with a delay of 3000 ms, and from then on only a swipe, a click or a newer message interrupts the clock. The `ACTION_DOWN` branch of `onTouchEvent` just records `x1` and `y1` for the swipe check. A finger that lands on the banner therefore does nothing to the pending callback, and the banner leaves under it.

Suppose a message is shown at 0 ms and the user presses at 2500 ms. Today `hideRunnable` still fires at 3000 ms, only 500 ms into the press. With the new lines the callback is removed at 2500 ms, and nothing is pending while the finger stays down. If the finger lifts at 6000 ms without a swipe or a click, the timer starts again there and the banner leaves at 9000 ms.

Stopping the timer on `ACTION_DOWN` is not enough, because `show()` also runs for a message that arrives during the press. If a second message came at 4000 ms in the same example, an unconditional post would hide the banner at 7000 ms even if the finger were still down. I keep an `isTouched` flag for that reason, and `show()` only starts the countdown when the flag is false. The release then starts it for whichever message is on screen.

I restart the full 3000 ms on release rather than resuming what was left of it. Resuming needs a stored timestamp and arithmetic, and a user who pressed at 2900 ms would see the banner vanish 100 ms after letting go. A restart also matches how a newer message already behaves, since that resets the whole delay. Both callers can share one helper, `restartHideTimer()`, so the delay stays in a single place.

The release must not start a timer for a banner that is already on its way out. A swipe can be recognised during a move, and its exit may be running or finished when `ACTION_UP` arrives. A timer posted then would replay the slide-out on a view that is already gone, probably as a brief flash. `isStaying()` guards against this: it requires the view to be visible and its current animation to be either null or `showAnimation`. I compare against `showAnimation` and not against the exit animations because a click animation that has not been created yet is null, and so is the animation of a banner at rest, so the two would match by mistake. The check sits after the swipe handling, so an exit started by the same `ACTION_UP` is taken into account.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. If a parent takes over the gesture, no `ACTION_UP` follows, and without this case the flag would stay set and the banner would remain up indefinitely. For a short tap, the release starts the timer first and `super.onTouchEvent` then does the normal click handling. The class comment says that both early exits cancel the pending timer, so that timer does not outlive the click.

Holding the banner to read it raises one more problem: Android reports a click when a long press is released unless something has handled the long click. That would open the conversation for a user who only wanted more time. Returning true from a long-click listener uses the platform's own threshold and leaves short taps alone, which is simpler than timing the press in `onTouchEvent`. It also brings the usual long-press haptic feedback where the device has it enabled, which I find fitting here.

A test should pin down that nothing is hidden during a press that outlasts 3000 ms, that the banner leaves 3000 ms after a release or a cancel, and that a message shown mid-press waits for the release. It should also check that lifting the finger after a recognised swipe posts no further hide, that a long press does not open the conversation, and that a short tap still does.

@@ -4,7 +4,8 @@
  * text. show() then slides the banner in and arms a 3000 ms timer, after which hideRunnable slides
  * it out. A swipe up, left or right in onTouchEvent dismisses it early through hideWithAnimation,
  * and a click plays its own exit and then routes to the conversation. Both early exits cancel the
- * pending timer, and every exit ends by setting the view to GONE.
+ * pending timer, and every exit ends by setting the view to GONE. While a finger rests on the
+ * banner the timer is held back, and it starts afresh when the finger lifts.
  */
 package com.daltavia.core.uikit.view
 import app.util.StringUtils
@@ -48,6 +49,11 @@
     var y1 = 0f
     var y2 = 0f
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no hide timer is started meanwhile.
+     */
+    private var isTouched = false
+
     private var binding: UikitViewTopFollowBinding?=null
 
     private fun initAnimations() {
@@ -63,6 +69,10 @@
                 LayoutInflater.from(context).inflate(R.layout.uikit_view_top_follow, this)
         )
         visibility = View.GONE
+
+        // Handling the long click keeps the release from also counting as a click, so a press held
+        // to read the banner does not open the conversation.
+        setOnLongClickListener { true }
 
         showAnimation?.apply {
             setAnimationListener(object : Animation.AnimationListener {
@@ -102,12 +112,26 @@
         showAnimation?.reset()
         startAnimation(showAnimation)
         visibility = View.VISIBLE
+        // A message that arrives under a resting finger gets its countdown on release.
+        if (!isTouched) {
+            restartHideTimer()
+        }
+
+        LogHolder.get().d("TopFloatView", "show")
+    }
+
+    private fun restartHideTimer() {
         // Removing the callback before posting restarts the countdown, so the banner stays for
-        // 3000 ms after the latest message, not the first.
+        // 3000 ms after the latest message or release, not the first.
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, 3000L)
-
-        LogHolder.get().d("TopFloatView", "show")
+    }
+
+    /**
+     * True while the banner is up and no exit is running: it is then either sliding in or at rest.
+     */
+    private fun isStaying(): Boolean {
+        return visibility == View.VISIBLE && (animation == null || animation === showAnimation)
     }
 
     private fun hideAndOpenConversation(conversationId: String) {
@@ -288,6 +312,9 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             x1 = event.x
             y1 = event.y
+            // The banner must not leave by itself while it is being touched.
+            isTouched = true
+            handler.removeCallbacks(hideRunnable)
         }
 
         var isMoveAction = false
@@ -321,6 +348,14 @@
 
 
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            // After a swipe the banner is leaving or gone, and a new timer would replay the exit.
+            if (isStaying()) {
+                restartHideTimer()
+            }
+        }
+
         // A recognised swipe is consumed without reaching super, so an UP past the threshold does
         // not become a click that opens the conversation. Other events reach super, which does the
         // normal click handling.
